Editing which roles hold a resource permission point takes one call per role today. The service can list every role of a subsystem with a checked flag, but saving the edited list means working out each role to add and each role to drop, then calling the single-role add or delete for it. Nothing checks that a role id belongs to the subsystem, so a mistyped id becomes a grant no role list will ever show. I want one service call that takes the full list of checked roles and leaves exactly those granted. Unknown role ids should be rejected before anything is written, and the call should report how many grants it added and how many it removed.

The grant editor in this service has three pieces. getCheckedRole returns every role of a subsystem with a CHECKED column of 'Y' or 'N'. That column comes from a left join to jes_role_resource whose resource and permission-point filters sit in the ON clause. addCheckedRole inserts one jes_role_resource row, and deleteCheckedRole deletes the rows for one role, resource, permission point and subsystem. The controller uses all three. The read is a whole list, but every write is a single row, so turning an edited checkbox list back into database rows is left to the caller.

That leaves a gap. To save the list, the caller has to know which roles were granted before, compare them with what the user left checked, and issue one insert or delete per difference. If the caller instead inserts every checked role blindly, it repeats grants. Nothing in addCheckedRole stops a second identical row, because it just runs the insert. Nothing checks either that roleId is a role of ssId. getCheckedRole only lists roles from jes_auth_role, so a grant to an id that is not there is invisible in the editor and cannot be unchecked from it.

What I want is a method that takes the resource, the permission point with its name, the subsystem, and the full collection of role ids that should hold the point, and makes the stored grants match. I will call it saveCheckedRoles. Its parameter order follows addCheckedRole's habit of resource first and subsystem last, with the collection at the end, so it reads like the existing calls. It returns an int array with the inserted row count at index 0 and the deleted row count at index 1. Those are the same kind of counts addCheckedRole and deleteCheckedRole already return, added up.

To compare, I need the roles that hold the grant now. getCheckedRole could supply that, but it returns maps keyed by column name, and it only reports roles that exist in jes_auth_role. I want the raw grant rows, including grants to ids that are no longer defined roles, so that a save can also clear those. So I am adding getGrantedRoleIds, a plain distinct select of role_id from jes_role_resource filtered by res_id, res_imp_id and ss_id. It gathers the result into a HashSet, the same way getAllResImpIdByUserId builds its set. It is public because a caller might want the bare set too.

For validation I need the roles the subsystem defines. getRoleIdsBySSID selects role_id from jes_auth_role for one ss_id, ordered by role_id like getCheckedRole. It sits next to getUserIdBySSID, which has the same shape. A private helper, unknownRoleIds, turns that list into a set and returns the requested ids that are missing from it, keeping the order in which they were passed. saveCheckedRoles throws IllegalArgumentException naming the subsystem and the unknown ids if any exist. It does this before reading the current grants and before writing anything, so a bad request changes nothing.

I am not adding @Transactional. The file imports nothing from Spring's transaction support, and I do not know whether a transaction manager is configured for this JdbcTemplate. So I keep the writes as separate statements. If an insert fails halfway, the changes already made stay unless the caller's own transaction covers them. Doing the validation first removes the most likely failure, a role id that does not exist. I will say in the javadoc what the method guarantees and leave transactions to the caller.

I also considered batchUpdate for the writes. Its per-statement counts can come back as Statement.SUCCESS_NO_INFO on some drivers, which would make the returned totals meaningless. Reusing addCheckedRole and deleteCheckedRole keeps a single place for each SQL statement, keeps their argument ordering, which is easy to get wrong, and gives real row counts. The number of roles edited on one permission point is small, so per-row statements cost nothing noticeable.

For the input set I use a LinkedHashSet, so duplicate ids in the collection count once and inserts run in the order the caller gave. A null collection is treated as empty, which means revoke the point from every role. That matches what an editor submitting no checked boxes means. A null element inside the collection is not a role id in jes_auth_role, so it is reported as unknown and rejected. Deletion walks the granted set, and its order does not matter.

Here is a concrete case. Say subsystem S1 defines roles R1, R2 and R3, and the point F1 on resource MENU is granted to R1 and R2. Today the caller has to work out by hand that saving {R2, R3} means one addCheckedRole for R3 and one deleteCheckedRole for R1. With the new method, saveCheckedRoles("MENU", "F1", "name", "S1", [R2, R3]) reads granted = {R1, R2}, inserts R3 under "name", deletes R1's rows, and returns {1, 1}. Calling it again with the same list finds granted = {R2, R3}, does nothing, and returns {0, 0}. That repeatability is something a sequence of blind inserts cannot offer.

Here is a rejected case. Saving [R2, RX] for the same point finds RX missing from getRoleIdsBySSID("S1"). It throws IllegalArgumentException with the text "roles not in subsystem S1: [RX]", and both R1 and R2 keep the grant. Today, an addCheckedRole call for RX would succeed, returning 1, and leave a row that getCheckedRole never shows.

There are a few edge cases in the counts. deleteCheckedRole deletes every row matching role, resource, point and subsystem, so if a role somehow holds the point twice, the deleted count for it is 2. The javadoc describes the values as rows, not roles. A role that is already granted and stays checked is not reinserted, so its existing res_imp_name is kept even if resImpName differs. Renaming a permission point is not what this method is for. Grants held by ids outside jes_auth_role are in getGrantedRoleIds but can never be in the validated wanted set, so a save removes them, and that is the cleanup I want.

Nothing existing changes behaviour. getCheckedRole, addCheckedRole and deleteCheckedRole keep their SQL, signatures and return values, so the controller and the test that expects addCheckedRole to return 1 and deleteCheckedRole to return 0 are unaffected. The new code needs ArrayList, Collection and LinkedHashSet imports. The class comment should mention the whole-list save next to the single-row editors, and the getCheckedRole comment should note that its 'Y' rows are what a save takes back.

A test should pin down four things. First, the {1, 1} result and the resulting grant set for the R1/R2 to R2/R3 case. Second, that a repeated save returns {0, 0}. Third, that an unknown id throws and leaves the grant rows untouched. Fourth, that a null or empty collection removes every grant on the point, with the deleted count equal to the rows that were there. A duplicate id in the input should still produce a single insert.

@@ -5,15 +5,20 @@
  * two-column lookups go through getList, which turns each row into an Entry key/value pair.
  * getMyFid feeds getAllResImpByUR into the login attribute FID4YOU. The grant editors
  * getCheckedRole, deleteCheckedRole and addCheckedRole work on jes_role_resource rows keyed by
- * resource, permission point, subsystem and role.
+ * resource, permission point, subsystem and role. saveCheckedRoles takes the whole list of roles
+ * that should hold a permission point and adds or deletes rows until the stored grants match it,
+ * refusing role ids that the subsystem does not define.
  */
 package jes.subsystem.s;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -336,8 +341,20 @@
 	}
 
 	/**
+	 * 子系统中定义的全部角色id，按role_id排序
+	 *
+	 * @param ssId
+	 * @return
+	 */
+	public List<String> getRoleIdsBySSID(String ssId) {
+		String sql = "select role_id from jes_auth_role where ss_id=? order by role_id";
+		return JdbcSupportDAO.getJdbcTemplate().queryForList(sql, String.class, new Object[] { ssId });
+	}
+
+	/**
 	 * The resource filters sit in the ON clause, not in WHERE, so every role of the subsystem is
-	 * returned and unmatched roles get CHECKED 'N'.
+	 * returned and unmatched roles get CHECKED 'N'. The ROLE_IDs marked 'Y' are the list that
+	 * saveCheckedRoles takes back.
 	 */
 	public List<Map<String, Object>> getCheckedRole(String resId, String resImpId, String ssId) {
 		// 读出全部角色，并保注好当前资源已经授权的角色
@@ -348,6 +365,20 @@
 		return JdbcSupportDAO.getJdbcTemplate().queryForList(sql, new Object[] { resId, resImpId, ssId });
 	}
 
+	/**
+	 * Role ids that hold the permission point resImpId of resource resId in the subsystem, read
+	 * straight from jes_role_resource. Unlike getCheckedRole this also includes grants to ids that
+	 * are no longer roles in jes_auth_role. Returns an empty set when nobody holds the point.
+	 */
+	public Set<String> getGrantedRoleIds(String resId, String resImpId, String ssId) {
+		String sql = "select distinct role_id from jes_role_resource where res_id=? and res_imp_id=? and ss_id=?";
+		List<String> l = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, String.class,
+				new Object[] { resId, resImpId, ssId });
+		Set<String> s = new HashSet<String>();
+		s.addAll(l);
+		return s;
+	}
+
 	public int deleteCheckedRole(String resId, String roleId, String resImpId, String ssId) {
 		// 先在此资源和角色上逐条删除
 		String delSql = "delete from jes_role_resource where res_id=? and res_imp_id=? and ss_id=? and role_id=?";
@@ -364,6 +395,43 @@
 				new Object[] { resId, roleId, resImpId, resImpName, ssId });
 	}
 
+	/**
+	 * Makes the roles that hold the permission point resImpId of resource resId in the subsystem
+	 * exactly roleIds. Roles in roleIds without the grant get it under resImpName, and roles that
+	 * hold it but are not in roleIds lose it. Roles that keep the grant are not rewritten, so their
+	 * stored name stays. A null or empty roleIds revokes the point from every role, and duplicate
+	 * ids count once. Every id must be a role of the subsystem: otherwise an
+	 * IllegalArgumentException is thrown before anything is written. The rows are written one
+	 * statement at a time, so only a caller's transaction can undo a partial save.
+	 *
+	 * @return rows inserted at index 0 and rows deleted at index 1
+	 */
+	public int[] saveCheckedRoles(String resId, String resImpId, String resImpName, String ssId,
+			Collection<String> roleIds) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (roleIds != null) {
+			wanted.addAll(roleIds);
+		}
+		List<String> unknown = unknownRoleIds(wanted, ssId);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("roles not in subsystem " + ssId + ": " + unknown);
+		}
+		Set<String> granted = getGrantedRoleIds(resId, resImpId, ssId);
+		int added = 0;
+		for (String roleId : wanted) {
+			if (!granted.contains(roleId)) {
+				added += addCheckedRole(resId, roleId, resImpId, resImpName, ssId);
+			}
+		}
+		int removed = 0;
+		for (String roleId : granted) {
+			if (!wanted.contains(roleId)) {
+				removed += deleteCheckedRole(resId, roleId, resImpId, ssId);
+			}
+		}
+		return new int[] { added, removed };
+	}
+
 	public List<String> getMembersByRoleId(String roleId) { // 有权限的用户
 		// roleId is bound twice, once per branch. UNION removes users who appear both directly and
 		// through their department. Role membership is not filtered by subsystem here.
@@ -380,4 +448,19 @@
 				"OR (T.MEMBER_TYPE = 'D' AND T.ROLE_MEMBER = U.DEPART_ID) ) join jes_department D on U.DEPART_ID=D.DEPART_ID  WHERE T.SS_ID=?";
 		return JdbcSupportDAO.getJdbcTemplate().queryForList(sql,new Object[] { ssId });
 	}
+
+	/**
+	 * Ids in roleIds that are not roles of the subsystem, in the order given. A null id is never a
+	 * role, so it is always reported.
+	 */
+	private List<String> unknownRoleIds(Collection<String> roleIds, String ssId) {
+		Set<String> known = new HashSet<String>(getRoleIdsBySSID(ssId));
+		List<String> unknown = new ArrayList<String>();
+		for (String roleId : roleIds) {
+			if (!known.contains(roleId)) {
+				unknown.add(roleId);
+			}
+		}
+		return unknown;
+	}
 }
